The Teletalk code list screen practically never shows its interstitial ad. The ad is only requested when the user presses back, and the screen finishes in the same call. Its teardown then destroys the ad while the request is still in flight. If a load does complete, it pops up over whatever screen the user has moved on to.

The ad should be fetched while the user reads the list and shown when they press back, if it is ready. The screen should close only after the ad is dismissed. If no ad is ready, back should leave at once as it does today.

Today onBackPressed does four things in one go. It calls super.onBackPressed(), sets the exit animation to nothing with overridePendingTransition(0, 0), calls fbIni() and then calls finish(). fbIni() builds a fresh InterstitialAd and starts an asynchronous loadAd. The listener's onAdLoaded is the only place that calls show(). So the request begins on a screen that is already finishing. The onDestroy that follows shortly checks teletalkdata_interstitialAd for null, finds the object just created, and destroys it. In the common case the load is cancelled before onAdLoaded can fire, and the placement never earns an impression.

In the less common case the network answers before the teardown reaches it. Then show() runs from a listener whose activity is gone, and a full-screen ad appears over whatever screen the user went back to. Neither outcome is what the code meant. The root cause is that loading and showing are both tied to the moment of leaving, and an ad load is far slower than finishing an activity.

The fix is to split the two. Loading belongs in onCreate, next to the banner. The user spends time reading the USSD list anyway, and that time is enough for the request to finish. Showing belongs in onBackPressed, and only when the ad is actually ready. Leaving the screen must then wait for the ad's dismissal instead of happening straight away. Otherwise the shown ad would again be orphaned by the activity's own teardown.

I considered keeping the request in onBackPressed and simply not finishing until onAdLoaded or onError arrives. That would leave the user staring at an unresponsive list for however long the network takes after they asked to go back, and a slow or failed request would trap them. Preloading costs one request per visit, the same as today, but it moves the wait to a moment when the user does not notice it.

In onBackPressed I first ask whether the ad is ready: not null, isAdLoaded() true and isAdInvalidated() false. All three calls are on the InterstitialAd class the file already uses. If the ad is ready and has not been shown yet, I mark it as shown and call show(). When show() returns true I return without finishing, and the ad's own activity takes over. In every other case I leave immediately through a small private method. That method holds the existing sequence of super.onBackPressed(), overridePendingTransition(0, 0) and finish(), in the same order and with the same comment on the transition. Callers that only start this activity from the main screen see no difference in how it opens.

The listener changes in three callbacks. onAdLoaded no longer shows anything; it only leaves the ad loaded so the next back press can find it. onInterstitialDismissed now leaves the screen, guarded by isFinishing() so a stray second dismissal cannot finish twice. onError stays silent, but I note in a comment what it means now: with no ad loaded, the readiness check fails and back just leaves. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay as they are.

fbIni() currently calls AudienceNetworkAds.initialize(this) itself. That made sense while it ran from onBackPressed long after onCreate. Now it runs inside onCreate, after the initialize call there, so the second call is redundant and I drop it. The comment about each call replacing an earlier interstitial also stops being the point. fbIni() now runs once per onCreate, so I reword that comment to say the ad is requested once per screen and waits for the back press.

The order in onCreate matters only loosely. The SDK is initialised first, and the banner is built after setContentView because it looks up its container. I call fbIni() right after fbbannerad(). It needs no view, only the initialised SDK and the placement string, so anywhere after initialize would work. Keeping the two ad requests together reads best.

A flag for "already shown" guards one edge. After show() succeeds, the user could come back to this activity before the dismissal callback arrives. A repeated back press in that window must not try to show the same interstitial again. With the flag set, the second press falls through to leaving. The flag also covers show() returning false: the flag is set, control reaches the leave call, and the user is not stuck.

Configuration changes such as rotation destroy and recreate the activity. onDestroy still destroys both ad objects. onCreate then builds a new banner and requests a new interstitial, and the flag starts false again on the new instance. That is acceptable, since the old ad could not be shown from a destroyed activity anyway. onDestroy's code stays as it is, but its comment says the interstitial exists only after a back press, which is no longer true. I reword it: both objects are normally present once onCreate has run, and the null checks stay because a failure before or during the ad setup could leave a field unset.

The class header comment says a back press requests the interstitial and that the ad shows itself from its load callback. Both halves become false, so I rewrite that sentence. The new version says the interstitial is requested when the screen opens and shown on back press if ready, with the screen closing after dismissal.

Two examples. Suppose the ad loads two seconds after the screen opens and the user presses back at ten seconds. Today the press finishes the screen and starts a new load, which is destroyed a moment later, so no ad appears. With the change, the press finds a loaded, valid ad, shows it, and the list stays behind it. When the user closes the ad, onInterstitialDismissed leaves the screen with the same zero-duration transition. Now suppose the user presses back half a second after opening, before the load completes. Today that behaves exactly like the first case. With the change, the readiness check fails, the screen closes at once, onDestroy destroys the pending ad, and the now-empty onAdLoaded can no longer pop anything over the next screen.

Nothing outside this class needs to change. The main screen still starts this activity with an explicit intent, and the test that checks which screen was opened still holds. A useful test for this behaviour would drive a back press with no loaded ad and assert that the activity is finishing. A second test would simulate a loaded interstitial, assert that the activity is not finishing after the back press, then fire the dismissal callback and assert that it is finishing. That pins down both the direct path and the path that waits for the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of label and USSD-code pairs in a vertical RecyclerView, with a banner ad at
- * the bottom of the screen and an interstitial ad requested when the user leaves. onCreate
- * initialises the ad SDK, builds the list, loads the banner, then hands the list to the adapter. A
- * back press requests the interstitial, which shows itself from its load callback. onDestroy
- * releases whichever ad objects were created.
+ * the bottom of the screen and an interstitial ad shown when the user leaves. onCreate initialises
+ * the ad SDK, builds the list, loads the banner, requests the interstitial, then hands the list to
+ * the adapter. A back press shows the interstitial if it has finished loading and closes the screen
+ * once the ad is dismissed; without a ready ad the screen closes at once. onDestroy releases
+ * whichever ad objects were created.
  */
 package com.obnero.allsimoffertoday;
 
@@ -33,6 +34,8 @@
     List<TeletalkModel> firstItem;
     private AdView teletalkdata_adView;
     private InterstitialAd teletalkdata_interstitialAd;
+    // Set once show has been attempted, so a repeated back press never shows the same ad twice.
+    private boolean teletalkdata_interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         // This must run after setContentView, because fbbannerad looks up the banner container in
         // the inflated layout.
         fbbannerad();
+        // The interstitial is requested while the user reads the list, so it is usually ready by
+        // the time they press back.
+        fbIni();
 
         teletalkRecyclerView = findViewById(R.id.teletalkrecyclerViewId);
         // The item count never changes after setup, so a fixed size lets the RecyclerView skip
@@ -71,18 +77,33 @@
     }
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown first, and the screen only closes once it is dismissed.
+        // Without a ready ad the screen closes straight away, so the user never waits on a load.
+        if (!teletalkdata_interstitialShown && isInterstitialReady()) {
+            teletalkdata_interstitialShown = true;
+            if (teletalkdata_interstitialAd.show()) {
+                return;
+            }
+        }
+        leaveScreen();
+    }
+
+    private boolean isInterstitialReady() {
+        return teletalkdata_interstitialAd != null
+                && teletalkdata_interstitialAd.isAdLoaded()
+                && !teletalkdata_interstitialAd.isAdInvalidated();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
-        // The interstitial request starts even though the activity is finishing. Showing it
-        // depends on the asynchronous onAdLoaded callback below.
-        fbIni();
         finish();
     }
     @Override
     protected void onDestroy() {
-        // The banner exists once onCreate has run, but the interstitial exists only after a back
-        // press, so each is checked for null before being destroyed.
+        // Both ads are normally created in onCreate, but a failure during setup could leave either
+        // field unset, so each is checked for null before being destroyed.
         if (teletalkdata_adView != null) {
             teletalkdata_adView.destroy();
         }
@@ -109,9 +130,8 @@
         teletalkdata_adView.loadAd();
     }
     public void fbIni() {
-        AudienceNetworkAds.initialize(this);
-        // The placement ID comes from a string resource. Each call replaces any earlier
-        // interstitial held in the field.
+        // The SDK is already initialised in onCreate before this runs. The placement ID comes from
+        // a string resource, and the ad is requested once per screen and waits for the back press.
         teletalkdata_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -120,23 +140,26 @@
                 // Interstitial ad displayed callback
             }
 
+            // The back press that showed the ad left the screen open; it closes now that the ad
+            // is gone.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                if (!isFinishing()) {
+                    leaveScreen();
+                }
             }
 
+            // With no ad loaded, the next back press simply leaves the screen.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
             }
 
-            // show is called only here, once loading has finished, because showing an ad that has
-            // not loaded would have nothing to display.
+            // Nothing is shown here. Showing on load would interrupt the list, so the loaded ad
+            // waits until onBackPressed finds it ready.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                teletalkdata_interstitialAd.show();
             }
 
             @Override
